When WeChat opens our app, for example because the user taps a shared card, the callback activity receives the request and does nothing with it. The user is left on an empty screen, and any text attached to the message is lost. Take the user to the app's launch screen instead and hand it that text, even if it is already running; returning to it may then close the screens above it. Host apps should be able to choose a different destination. The callback activity should close after every request, including kinds it does not act on.

The activity implements `IWXAPIEventHandler`, so WeChat traffic arrives in two directions: answers to something the app asked for, through `onResp`, and requests that WeChat starts itself, through `onReq`. The header comment describes only the first direction: each response goes to a plugin and then the activity closes itself. The second direction has an empty method body, and that is the whole gap.

An empty `onReq` is worse than a missing feature. The activity sets up no flow of its own for a request, and since nothing in `onReq` calls `finish()`, it stays in front after the SDK has delivered the request. The user taps a card in WeChat, expects to land in the app, and has to press back to get rid of a screen that shows nothing. The text the sender attached to the message is never read either.

Two request kinds mean "bring the user into the app": `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, when a shared message is opened, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, when WeChat launches the app directly. I handle these two alike. Other kinds, such as WeChat asking the app to supply a message, need an answer I have no sensible default for, so they open nothing. They still reach `finish()`, because leaving an empty screen behind is wrong whatever the request was.

The destination has to work for any host app, as this is framework code that knows none of the host's screens. `getLaunchIntentForPackage(getPackageName())` gives the one entry point nearly every app has. I considered sending requests to a plugin, as happens with responses, but the two plugin getters serve authorisation and sharing, and opening the app is neither. It would also demand a new callback on a plugin class whose contract I would have to check first.

Some hosts will want to go straight to a detail page. For them the intent is built in a protected method, `createOpenAppIntent`, which receives the attached text and can be overridden. Returning null means that no screen is opened. That is also what the platform call returns when the package has no launchable activity, so the null check in `openApp` covers both cases and the callback activity simply closes.

The text lives in different spots for the two kinds. `ShowMessageFromWX.Req` holds a `WXMediaMessage` whose `messageExt` carries it, while `LaunchFromWX.Req` has `messageExt` directly. `getMessageExt` hides that difference and yields null if the media message is absent. The receiving screen reads the text from a public extra key, so hosts do not have to repeat a string literal.

The delicate part is an app that is already running. A plain launch intent usually only brings the existing task forward, and the launch screen never sees the new extra. When there is text to deliver I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which route the intent to an existing launch screen through its `onNewIntent`. The price is that screens above it in that task are closed. Without text there is nothing to deliver, so I leave the flags off and the user can return to wherever they were.

Take a card whose `messageExt` is "page=42". Under the present lines `onReq` returns at once, the activity stays in front, and "page=42" goes nowhere. Under the new lines the type matches the first case, `getMessageExt` returns "page=42", the launch intent gets it under `EXTRA_WECHAT_MESSAGE_EXT` along with the two flags, the launch screen starts, and the callback activity finishes. If `messageExt` is an empty string, the same path runs, but the intent carries neither the extra nor the added flags.

Compatibility looks manageable. A subclass that overrides `onReq` without calling the parent method keeps its own behaviour. One that does call it will now see the app opened for the two launch kinds and the activity finished in every case, where before the call had no effect; that is the purpose of the change, but it deserves a mention to host apps. The signature of `onReq` is the same, and `handleIntent2` keeps its signature and its check for a registered SDK handle.

That check also sets a limit. If no handle is registered when the intent arrives, the intent is dropped before any request can be parsed, so `onReq` does not run and none of this helps. Whether that happens on a cold start depends on where the host registers with WeChat, probably in its application class, and that still has to be checked per app. I leave the branch alone, since without the SDK the kind of request is unknown.

A test should call `onReq` directly with a `ShowMessageFromWX.Req` carrying "page=42" and assert that the started intent has that extra and both flags, and that the activity is finishing. The same request with a null media message should start the launch intent without the extra. A `LaunchFromWX.Req` with text should behave like the first case. A request of any other kind should start nothing and still finish, and so should a subclass whose `createOpenAppIntent` returns null.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intents, hands each response to the matching auth or share plugin,
- * then closes itself. Both onCreate and onNewIntent pass their intent to handleIntent2.
- * handleIntent2 lets the SDK handle registered in WXAPIManager parse the intent and call onResp on
+ * then closes itself. When WeChat opens the app on its own account, the app's launch screen is
+ * started with the text attached to the message, and this activity closes as well.
+ * Both onCreate and onNewIntent pass their intent to handleIntent2.
+ * handleIntent2 lets the SDK handle registered in WXAPIManager parse the intent and call onResp or onReq on
  * this activity. Plugins are looked up by fixed keys in the auth and share services, so they must
  * be registered there under those keys for a result to be delivered.
  */
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.calteno.open.authshareframework.auth.AuthFrameworkService;
 import com.calteno.open.authshareframework.auth.plugin.wechat.WeChatAuthPlugin;
@@ -29,6 +36,11 @@
 public class WeChatPluginCallbackHandleActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * 从微信打开 App 时，启动页 Intent 中携带的消息扩展信息
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
+    /**
      * 获取授权插件
      */
     public final WeChatAuthPlugin getAuthPlugin() {
@@ -40,6 +52,43 @@
      */
     public final WeChatSharePlugin getSharePlugin() {
         return (WeChatSharePlugin) ShareFrameworkService.getInstance().getPlugin("wechat_share_plugin");
+    }
+
+    /**
+     * 构建从微信打开 App 的 Intent，子类可重写以指定其他页面，返回 null 则不打开页面
+     */
+    @Nullable
+    protected Intent createOpenAppIntent(@Nullable String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null && !TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+            // A launch screen that is already running would only be brought forward without seeing
+            // the extra, so these flags have the intent delivered to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    private void openApp(@Nullable String messageExt) {
+        Intent intent = createOpenAppIntent(messageExt);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取微信请求中携带的扩展信息
+     */
+    @Nullable
+    private String getMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message != null ? message.messageExt : null;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
     }
 
     public final void handleIntent2(Intent intent) {
@@ -65,7 +114,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信打开 App
+                openApp(getMessageExt(req));
+                break;
+            default:
+                break;
+        }
+        // Other requests open nothing, but must not leave this empty activity on screen either.
+        finish();
     }
 
     @Override
